Closeness between two users can only be shown as a bare level today. The level boundaries are locked inside the level lookup, so nothing can tell how far a pair has come within a level or how much intimacy is still missing, although a general percentage helper exists. Screens should be able to get the level, the percentage within it, the intimacy left to the next level, a one-line summary with an optional shortened nickname, and a row per level saying reached or how much is missing. The top level must read as complete. Existing levels must not shift.

The level lookup, `resolveClosenessLevel`, declares its thresholds 10, 64, 259, 520 and 1314 as a local array and walks them until one is not met. Only the level number comes out. Whoever wants to show more than that number has no way to learn where the current level begins or where the next one starts, because the array disappears when the method returns.

At the same time `getLevelProgress` already knows how to turn a value and two bounds into a percentage. It takes the minimum and maximum from its caller, though, and for closeness nobody outside the lookup can supply them without copying the numbers. So the two halves of a progress display are both here, and the missing link is the threshold table.

The first decision is therefore to lift the thresholds out of the method into a private constant, `CLOSENESS_THRESHOLDS`, and have the lookup read it. Copying the five numbers into a second method would be quicker, but then the percentage and the level could drift apart the first time somebody tunes one list. With one table, a level, its start and its end always agree.

That makes the class description at the top untrue, since it says there are no fields. What the sentence really promises is that methods share no state and can be called in any order. That promise still holds with constants that are private and never written to, so I reword it to say exactly this. The array is technically mutable, so I keep it private and never hand it out.

Two small private helpers give the bounds of a level. The floor is 0 for level 0 and otherwise the threshold that opened the level. The ceiling is the threshold of the next level. For the top level there is no next one, so the index is capped and the ceiling equals the floor. That is deliberate: `getLevelProgress` returns 100 when the maximum does not exceed the minimum, so the top level reads as complete without a special case in the percentage.

Take an intimacy of 300. Under the present lines the lookup passes 10, 64 and 259, fails at 520 and yields 3, and that is all a screen could show. Under the new lines the level is still 3, its bounds are 259 and 520, and the percentage is 41 times 100 divided by 261, which is 15 after integer division. The intimacy still missing is 220, and with the nickname Mia the summary reads "Mia: Level 3, 15%, 220 to level 4".

Now take 1500. The present lines give 5 and nothing that says this is the end of the ladder. The new lines give level 5, 100 percent and 0 missing. A phrase about the next level would be nonsense there, so the summary switches to the total instead and reads "Mia: Level 5, 1.5k in total". The total goes through `formatLikeCount`, so large numbers are abbreviated by a formatter that is already here.

The percentage is measured within the level and not from zero to the next threshold. Measured from zero, a pair that has just reached 259 would start level 3 at almost half of the bar, which makes a level-up look like nothing happened. Within the level, 64 gives 0 percent of level 2 while 63 gives 98 percent of level 1. Integer division rounds down, so a level that is not finished never shows 100.

Negative intimacy deserves a thought, because the parameter is a plain int. The lookup gives level 0 for it, and the clamp in `getLevelProgress` turns the negative share into 0. For the missing amount I count a negative value as 0, so the answer is 10, the distance from an empty start. That matches the 0 percent shown beside it, and it also keeps the subtraction from overflowing for extreme values.

The one-line summary takes a nickname because closeness is always about somebody. A null or blank nickname simply leaves the prefix off. A long one is cut by `ellipsizeNickname`, with a limit of 8 characters held in a constant, so that a name cannot push the numbers off the line. I trim the name first, otherwise leading spaces would eat into those characters.

The row-per-level listing covers the case where a screen explains the whole ladder. For 300 the first three rows end in "reached", the fourth says "220 to go" and the fifth "1014 to go". I return a string array with one entry per threshold, in ascending order. It measures each threshold against the same non-negative value as the missing amount, so the row of the next level and the summary can never contradict each other.

The entry points are static and public, since they depend on nothing but their arguments. For that, `getLevelProgress` and `ellipsizeNickname` have to become static as well. Neither uses the instance, both stay private, and an unqualified call from an instance method keeps compiling. `resolveClosenessLevel` goes from private to public, because a screen that draws a badge needs the number itself and should not have to parse it out of a sentence.

I considered a small result object that carries level, percentage and missing amount together. It would save repeated lookups, but a lookup is at most five comparisons, and the class is made of plain helpers that return primitives or strings. Separate methods fit that better and let a screen take only what it draws. I also leave the wording in English, in line with the labels around it such as the zodiac names' empty-text fallback being plain strings too.

Tests should pin the boundaries first: 9, 10, 63, 64, 1313 and 1314 for the level, to show that moving the table shifts nothing. Then come the percentage and the missing amount on both sides of a boundary, so 63 gives 98 and 1, and 64 gives 0 and 195. A negative value should give 0 percent and 10 missing. For the texts I would check 300 and 1500 with a name, with null and with a name longer than 8 characters, and all five rows for 300.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for activity, sharing and profile display. They parse numbers with a fallback,
- * extract hashtag topics, total gifts, map intimacy to a level, and format relative times and
- * expiry dates. They also append query parameters to URLs. There are no fields, so methods share
- * no state and have no required order. Clock-based methods read System.currentTimeMillis on each
- * call, and the two online-status methods use different thresholds for "Online".
+ * extract hashtag topics, total gifts, map intimacy to a level and the progress within it, and
+ * format relative times and expiry dates. They also append query parameters to URLs. The only
+ * fields are private constants that nothing writes to, so methods share no changing state and have
+ * no required order. Clock-based methods read System.currentTimeMillis on each call, and the two
+ * online-status methods use different thresholds for "Online".
  */
 package com.abc.hnhaiba.jiai.memory.view;
 
@@ -16,6 +17,13 @@
 import java.util.regex.Pattern;
 
 public class FootprintReporter {
+
+    // Intimacy at which closeness levels 1 to 5 start, in ascending order. Anything below the first
+    // entry is level 0.
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 64, 259, 520, 1314};
+
+    // Longest nickname shown in full in a closeness summary.
+    private static final int CLOSENESS_NAME_LENGTH = 8;
 
     private boolean isGreetCooldownFinished(long lastGreetTime, int greetCount) {
         // After 20 greetings the cooldown never finishes. Otherwise 30 seconds must have passed.
@@ -46,9 +54,16 @@
         return diff <= 2 * 60 * 1000L;
     }
 
-    private int getLevelProgress(long current, long min, long max) {
-        // A zero or inverted range counts as complete. Otherwise the percentage is clamped, so 250
-        // in 100..200 gives 100.
+    public static int getClosenessPercent(int intimacy) {
+        // Measured within the current level, so it starts again at 0 after each level-up. The top
+        // level has an empty range, which getLevelProgress reports as 100.
+        int level = resolveClosenessLevel(intimacy);
+        return getLevelProgress(intimacy, getClosenessFloor(level), getClosenessCeiling(level));
+    }
+
+    private static int getLevelProgress(long current, long min, long max) {
+        // A zero or inverted range counts as complete. Otherwise the percentage is rounded down and
+        // clamped, so 250 in 100..200 gives 100.
         if (max <= min) return 100;
         return (int) Math.max(0, Math.min(100, (current - min) * 100 / (max - min)));
     }
@@ -72,13 +87,31 @@
         return (long) price * count;
     }
 
-    private static int resolveClosenessLevel(int intimacy) {
-        int[] levelThreshold = {10, 64, 259, 520, 1314};
+    private static int getClosenessFloor(int level) {
+        // Intimacy at which the level starts. Level 0 starts at 0.
+        return level <= 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+    }
+
+    private static int getClosenessCeiling(int level) {
+        // Intimacy at which the next level starts. The top level has no next one and gets its own
+        // floor back.
+        return CLOSENESS_THRESHOLDS[Math.min(level, CLOSENESS_THRESHOLDS.length - 1)];
+    }
+
+    public static int getIntimacyToNextLevel(int intimacy) {
+        // Intimacy 300 needs 220 more to reach 520. The top level needs nothing and gives 0. A
+        // negative intimacy counts as 0.
+        int level = resolveClosenessLevel(intimacy);
+        if (level == CLOSENESS_THRESHOLDS.length) return 0;
+        return getClosenessCeiling(level) - Math.max(intimacy, 0);
+    }
+
+    public static int resolveClosenessLevel(int intimacy) {
         int lvl = 0;
         // Thresholds ascend, so the loop stops at the first one not reached. Intimacy 300 passes
         // 10, 64 and 259 and stops at 520, giving level 3. Anything below 10 gives 0.
-        for (int k = 0; k < levelThreshold.length; k++) {
-            if (intimacy >= levelThreshold[k]) {
+        for (int k = 0; k < CLOSENESS_THRESHOLDS.length; k++) {
+            if (intimacy >= CLOSENESS_THRESHOLDS[k]) {
                 lvl = k + 1;
             } else {
                 break;
@@ -110,7 +143,7 @@
         return "Valid until " + new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(vipExpire));
     }
 
-    private String ellipsizeNickname(String name, int maxLen) {
+    private static String ellipsizeNickname(String name, int maxLen) {
         if (name == null) return "";
         // A non-positive maxLen leaves the name whole.
         if (maxLen > 0 && name.length() > maxLen) {
@@ -151,6 +184,22 @@
         if (count < 1000) return String.valueOf(count);
         else if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
         else return String.format(Locale.US, "%.1fw", count / 10000f);
+    }
+
+    public static String formatClosenessSummary(String nickname, int intimacy) {
+        // Mia with 300 gives "Mia: Level 3, 15%, 220 to level 4". The top level has nothing ahead,
+        // so 1500 gives "Mia: Level 5, 1.5k in total".
+        int level = resolveClosenessLevel(intimacy);
+        String text = "Level " + level + ", ";
+        if (level == CLOSENESS_THRESHOLDS.length) {
+            text += formatLikeCount(intimacy) + " in total";
+        } else {
+            text += getClosenessPercent(intimacy) + "%, "
+                    + getIntimacyToNextLevel(intimacy) + " to level " + (level + 1);
+        }
+        // A missing or blank nickname leaves the prefix off.
+        if (nickname == null || nickname.trim().isEmpty()) return text;
+        return ellipsizeNickname(nickname.trim(), CLOSENESS_NAME_LENGTH) + ": " + text;
     }
 
     private static String resolveZodiacSign(int month, int day) {
@@ -176,6 +225,19 @@
         }
     }
 
+    public static String[] describeClosenessLevels(int intimacy) {
+        // One row per level from 1 upwards. Intimacy 300 gives "Level 3 at 259: reached" and
+        // "Level 4 at 520: 220 to go". A negative intimacy counts as 0.
+        int current = Math.max(intimacy, 0);
+        String[] rows = new String[CLOSENESS_THRESHOLDS.length];
+        for (int k = 0; k < rows.length; k++) {
+            int missing = CLOSENESS_THRESHOLDS[k] - current;
+            String state = missing <= 0 ? "reached" : missing + " to go";
+            rows[k] = "Level " + (k + 1) + " at " + CLOSENESS_THRESHOLDS[k] + ": " + state;
+        }
+        return rows;
+    }
+
     public static boolean canLoadMore(int dataCount, int totalSize) {
         // True only while the loaded count is still below a positive total.
         return totalSize > 0 && dataCount < totalSize;
